The broker figures in a house-detail reply (deal counts, fans, entrusts, houses waiting to sell or rent) are all held as doubles, though they are whole counts. Every screen that shows them has to remember to convert them first. Otherwise a broker with 12 followers shows up as "12.0". The class comment even warns about this, which shows the trap is known but not solved. The figures should be readable as plain whole numbers straight from the broker data. The broker level should stay as it is, since it may not be a count.

The inner class BrokerSaleData in HouseInfoResponse keeps every count-like figure as a double: CustomerTransactionsRent, FollowCount, WaitSellCount, WaitRentCount, CustomerTransactions, BrokerFans and BrokersEntrust, plus BrokersLevel. Its getters return the double unchanged. The class comment spells out the consequence. A count of 12 reads back as 12.0 and prints as "12.0" through String.valueOf unless the caller casts it to int first. So the weakness is not hidden. It is documented and pushed onto every caller.

The type is widely shared. Broker and CommentBroker both hold a BrokerSaleData. The village bean hands one out through getBrokerSales, and the community broker view holder pulls one from a Broker to fill its rows. Each of those display paths has to decide how to turn 12.0 into "12", and each is one forgotten cast away from showing a trailing ".0". The fix belongs on the type that owns the figures, so callers do not repeat the conversion.

I cannot change the fields or the existing getters to int. Gson fills the fields by reflection, and the server may well send these values in a form that only a double accepts. Callers also already compile against double return types. Changing getFollowCount to return int would silently change arithmetic and formatting wherever it is used. So the doubles stay exactly as they are. Next to each count I add a getter returning an int: getCustomerTransactionsRentAsInt, getFollowCountAsInt, and so on for the other five counts. Callers opt in by name, and nothing they do today changes.

BrokersLevel gets no such getter. Unlike the others, it does not read as a count. A level could plausibly carry a fraction, and rounding it would throw that away. I leave it as a double only and put a short comment on the field, so the next reader does not assume it was forgotten. The class comment is corrected too. It currently says the value prints as "12.0" unless it is cast first. It now says that each count also has a whole-number getter, and that BrokersLevel has none.

The conversion sits in one private helper, toWholeCount, so all seven getters behave the same way. A bare cast truncates, and a value that arrives as 11.999999 would read as 11. That is wrong for something that is meant to be a whole number. Math.round avoids this and returns a long. Casting that long to int would wrap for values beyond the int range and could produce a negative count. The helper therefore clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Counts will never come near those limits in practice, but a getter that can return a negative number of fans is worse than one that saturates.

Here is an example. With FollowCount set to 12.0 from a JSON value of 12, getFollowCount still returns 12.0 and String.valueOf of it gives "12.0". The new getFollowCountAsInt returns 12, and String.valueOf of that gives "12". With WaitSellCount at 11.999999, getWaitSellCount keeps returning 11.999999. A plain int cast would give 11, while getWaitSellCountAsInt gives 12.

Other edge cases follow from how Math.round works. NaN rounds to 0, so a malformed figure shows as zero instead of throwing. A half value such as 2.5 rounds up to 3, and a negative half such as -2.5 rounds to -2, because Math.round rounds half toward positive infinity. Negative counts should not occur, so that asymmetry does not matter here. Very large doubles already saturate at Long.MAX_VALUE inside Math.round, and the clamp then brings them down to Integer.MAX_VALUE.

The new methods are ordinary public getters. Gson reads and writes the fields directly, so parsing the reply is unaffected and no new key appears when it serialises. Tools that introspect through getters would see extra read-only properties, such as followCountAsInt. They have no setters, so nothing can be written through them. I considered names without the get prefix to keep the bean shape untouched, but every other accessor in this file except isMemberLiked uses the get and set form. Following that convention makes the new getters easier to find than a one-off naming scheme would.

BrokerSaleData implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier. That matters only if instances are written somewhere durable and read back by a later build. These objects are probably only passed between screens within one run, for example as intent extras, so I do not expect a problem, but it is worth checking that nothing persists them. I deliberately do not add an explicit serialVersionUID now. Any value I chose would differ from the one computed today, so it would not help with old data anyway.

I place the new getters after the matching setters, in pairs, following the order the doubles already appear in. The helper goes at the end, after the BrokersEntrust getter, just before the string range accessors. That keeps every count's three accessors close together, and the string fields stay untouched. No caller outside the class has to change, and every existing line that uses BrokerSaleData compiles and behaves as before.

A test should pin down several things. Each AsInt getter must return the rounded value of its own field and not a neighbour's, which is easy to get wrong with seven similar names. For example, setting FollowCount to 12.0 and WaitRentCount to 3.0 must give 12 and 3 from the matching getters. 11.999999 must give 12, and 2.4 must give 2. NaN must give 0. A value such as 1e12 must give Integer.MAX_VALUE and not a wrapped number. The original double getters must still return their exact inputs. A Gson round trip of a BrokerSaleData should produce the same JSON keys as before.

Once this is in, display code can move from casting at each site to calling the whole-number getters. That move is a separate step, though. The point here is only that the broker data itself can hand out its counts as whole numbers. The fractional-looking output then stops being the default that every caller must guard against.

@@ -225,8 +225,10 @@
 	}
 	/**
 	 * Holds figures shared by Broker and CommentBroker. Count-like values are stored as double, so
-	 * a count of 12 reads back as 12.0 and prints as "12.0" through String.valueOf unless it is
-	 * cast to int first. The range fields are plain strings that nothing here parses.
+	 * a count of 12 reads back as 12.0 and prints as "12.0" through String.valueOf. Each count
+	 * therefore also has an AsInt getter that rounds it to the nearest whole number, so the same
+	 * count reads back as 12 and prints as "12". BrokersLevel has no such getter, as a level may
+	 * carry a fraction. The range fields are plain strings that nothing here parses.
 	 */
 	public class BrokerSaleData implements Serializable {
 		private double CustomerTransactionsRent;
@@ -239,6 +241,9 @@
 		private String RentPriceRange;
 		private double BrokerFans;
 		private double BrokersEntrust;
+		/**
+		 * Read only as a double; unlike the counts around it, it is not rounded to a whole number.
+		 */
 		private double BrokersLevel;
 		private double CustomerTransactions;
 		private double WaitRentCount;
@@ -262,6 +267,14 @@
 			FollowCount = followCount;
 		}
 
+		public int getCustomerTransactionsRentAsInt() {
+			return toWholeCount(CustomerTransactionsRent);
+		}
+
+		public int getFollowCountAsInt() {
+			return toWholeCount(FollowCount);
+		}
+
 		public double getWaitSellCount() {
 			return WaitSellCount;
 		}
@@ -278,6 +291,14 @@
 			WaitRentCount = waitRentCount;
 		}
 
+		public int getWaitSellCountAsInt() {
+			return toWholeCount(WaitSellCount);
+		}
+
+		public int getWaitRentCountAsInt() {
+			return toWholeCount(WaitRentCount);
+		}
+
 		public double getCustomerTransactions() {
 			return CustomerTransactions;
 		}
@@ -294,6 +315,14 @@
 			BrokerFans = brokerFans;
 		}
 
+		public int getCustomerTransactionsAsInt() {
+			return toWholeCount(CustomerTransactions);
+		}
+
+		public int getBrokerFansAsInt() {
+			return toWholeCount(BrokerFans);
+		}
+
 		public double getBrokersEntrust() {
 			return BrokersEntrust;
 		}
@@ -308,6 +337,25 @@
 
 		public void setBrokersLevel(double brokersLevel) {
 			BrokersLevel = brokersLevel;
+		}
+
+		public int getBrokersEntrustAsInt() {
+			return toWholeCount(BrokersEntrust);
+		}
+
+		/**
+		 * Rounds a count to the nearest whole number, so that a value such as 11.999999 still
+		 * reads as 12, and keeps the result within the int range instead of letting it wrap.
+		 */
+		private int toWholeCount(double value) {
+			long rounded = Math.round(value);
+			if (rounded > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (rounded < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) rounded;
 		}
 
 		public String getPriceRange() {
